Once the download list screen calls refresh, the view model reads the download table and posts a new list every second. That continues until the view model is cleared, so it keeps going while the screen sits in the background. The only way to stop it today is to tear down the whole view model.

The screen needs a way to stop polling while it is hidden and to start again when it comes back, without starting a poll that never ran. It should also be able to ask whether a poll is running.

Today `refresh` builds an Rx chain. It first runs `DownloadRecordResetCallable` against the current table and the ids the download manager still runs. It then switches to `Observable.interval(0, 1, TimeUnit.SECONDS)` and pipes every tick through `DownloadFetchFunction` into `DownloadListConsumer`. Its subscription lands in the public `disposable` field. Only two things ever dispose it: the next `refresh` call and `onCleared`.

A ViewModel outlives the activity's stop/start cycle. `onCleared` only runs when the owner is finished for good. So the one-second poll keeps running the whole time the download list is off screen. The activity keeps the view model in `downloadRequest`, observes `downloadRecords` and calls `refresh`. LiveData-style observation stops delivering to a stopped observer, but nothing stops the producer.

Take a concrete case. The screen calls `refresh`, then the user switches apps for a minute. With the present lines the interval keeps ticking, which means about sixty table reads through `DownloadFetchFunction` and sixty `postValue` calls. Nobody looks at the results.

The activity could reach into the public `disposable` field and dispose it. But then it would have to remember on its own whether a poll had been running, and it would leave the field pointing at a dead subscription. Calling `refresh` in `onStart` unconditionally is also wrong. It would start polling on screens that never asked for it, and it would rerun the stale-row reset on every return.

So I want the state to live in the view model. I will add a public `pauseRefresh`, a public `resumeRefresh` and a public `isRefreshing`, plus a private boolean `refreshPaused`. The pause state is recorded only when a poll was really running. That way the activity can call the pair blindly from `onStop` and `onStart`.

`isRefreshing` returns true when `disposable` is non-null and not disposed. A poll that died with an error also reports false, because the lambda observer counts itself as disposed once it terminates. `pauseRefresh` does nothing unless `isRefreshing` is true. When it is true, it stops the poll and sets `refreshPaused`. `resumeRefresh` calls `refresh` only if `refreshPaused` is set.

Going back through `refresh`, rather than rebuilding just the interval, is deliberate. The reset callable is what clears rows left "downloading" by work that is no longer in the download manager, and a paused screen may have missed exactly that. The reset also finishes before the interval starts, so the first list after resuming already reflects it.

The dispose logic now appears in three places: `onCleared`, `refresh` and `pauseRefresh`. I pull it into a private `stopPoll` that tolerates a null field. That keeps the existing null check in `onCleared`, and its comment needs rewording to match. `onCleared` also drops the pause flag.

Inside `refresh`, the old inline dispose becomes `stopPoll()` followed by `refreshPaused = false`. Any explicit `refresh` counts as a fresh start, so a later `resumeRefresh` will not run the reset a second time. The comment there changes to say so. I also extend the method's javadoc and the header comment, so they describe the pause and resume pair.

The order inside `refresh` matters. The parse of `download.request.id` still happens before anything is stopped. A `NumberFormatException` therefore leaves the old poll alone, as the existing comment says. It also leaves `refreshPaused` untouched, so a failed resume can be retried.

Other edge cases behave sensibly:
- If the screen never called `refresh`, `disposable` stays null, `pauseRefresh` records nothing, and `resumeRefresh` is a no-op. No poll starts behind the screen's back.
- Calling `pauseRefresh` twice keeps the flag from the first call, because the second sees no running poll.
- Calling `resumeRefresh` twice restarts once, since `refresh` clears the flag.
- `loadDownloadRecords` is unaffected. Its one-shot subscription was never stored in `disposable`, and pausing does not touch it.
- Existing callers that only use `refresh` and observe `downloadRecords` behave exactly as before.

These methods are meant to be called from the thread that calls `refresh`, which is probably the main thread in the activity. The flag is a plain field like `disposable`, with no extra synchronisation.

Tests should cover the following:
- After `refresh`, `isRefreshing` is true.
- After `pauseRefresh`, it is false, and no further list arrives at `downloadRecords` across a few seconds of a test scheduler.
- After `resumeRefresh`, the reset runs again and ticks resume.
- `pauseRefresh` followed by `resumeRefresh` on a fresh view model starts nothing.
- An explicit `refresh` during a pause followed by `resumeRefresh` runs the reset only once.
- After `onCleared`, `isRefreshing` is false and `resumeRefresh` does nothing.

@@ -4,6 +4,8 @@
  * manager's current downloads, then polls the table every second through DownloadFetchFunction and
  * passes each list to DownloadListConsumer. The poll's subscription is kept in disposable, which
  * refresh replaces and onCleared disposes, so one view model runs at most one poll at a time.
+ * pauseRefresh stops the poll while the list is hidden and remembers that it ran; resumeRefresh
+ * starts it again through refresh only if it was paused.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -38,6 +40,9 @@
 public class DownloadRequest extends ViewModel {
 
     public Disposable disposable;
+    // True after pauseRefresh stopped a running poll, until resumeRefresh or refresh starts a new
+    // one. Meant to be used from the thread that calls refresh, like disposable.
+    private boolean refreshPaused;
     public DaoHolder downloadDataSource = new DaoHolder();
 
     public final MutableResult<ApiResult<List<DownloadRecord>>> downloadRecords = new MutableResult<>();
@@ -45,12 +50,9 @@
 
     @Override
     public final void onCleared() {
-        // Only refresh assigns disposable, so this check keeps the method from failing on a
-        // field that stays null.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Only refresh assigns disposable; stopPoll tolerates a field that stays null.
+        stopPoll();
+        refreshPaused = false;
         super.onCleared();
     }
 
@@ -69,7 +71,9 @@
 
     /**
      * Sets rows left downloading by an interrupted run back to queued (the downloads the manager
-     * still runs are kept), then reloads the records every second into downloadRecords.
+     * still runs are kept), then reloads the records every second into downloadRecords. An earlier
+     * poll is stopped first and a pause taken by pauseRefresh is dropped, so a later resumeRefresh
+     * does not run the reset again.
      */
     public final void refresh() {
         Set<Integer> running = new HashSet<>();
@@ -78,11 +82,10 @@
             // NumberFormatException here, before the old poll is disposed.
             running.add(Integer.parseInt(download.request.id));
         }
-        // Disposing the previous poll first stops repeated refresh calls from stacking one-second
-        // timers.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stopping the previous poll first stops repeated refresh calls from stacking one-second
+        // timers. A new poll also ends any pause, so resumeRefresh has nothing left to restart.
+        stopPoll();
+        refreshPaused = false;
         // The interval starts only after the reset callable returns, so the fetch at tick 0
         // already sees the reset rows. There is no observeOn, and interval ticks on the
         // computation scheduler, so DownloadListConsumer runs off the main thread.
@@ -93,4 +96,41 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DownloadListConsumer(this));
     }
+
+    /**
+     * Returns whether a poll started by refresh is still subscribed. A poll that ended with an
+     * error counts as stopped.
+     */
+    public final boolean isRefreshing() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the one-second poll, for example while the download list is not on screen, and
+     * remembers that it was running. Does nothing when no poll runs, so a screen that never
+     * called refresh is not polled on resume.
+     */
+    public final void pauseRefresh() {
+        if (isRefreshing()) {
+            stopPoll();
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Starts the poll again through refresh if pauseRefresh stopped it, so the stale-row reset
+     * runs again as on a first refresh. Does nothing otherwise.
+     */
+    public final void resumeRefresh() {
+        if (refreshPaused) {
+            refresh();
+        }
+    }
+
+    private void stopPoll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
